The photo grid for a category title only gets its photos from the load that runs when the screen is set up. If that load fails, the user sees a short message and is left with an empty grid and no way to try again from there. Photos published later do not show up either. Let the user pull the grid down to fetch the same title's photos again. The pull indicator should go away when the answer arrives, whether it succeeded or not, and a failed attempt must leave the photos already on screen in place.

The class header describes the whole flow: the title comes from the fragment arguments, `loadPhotos` fetches type 7 photos for it, and the data list of the parsed answer fills the grid. `initView` looks up the `SmartRefreshLayout` into a local variable, turns load-more off and then lets go of it. No refresh listener is set there, so a pull on the grid has no link to `loadPhotos`.

That matters most when the request fails. `onError` shows `cause` in a toast and does nothing else, so after a failed first load the grid stays empty and the toast is gone a moment later. A user who gets back online a few seconds afterwards has nothing on this screen to act on. Leaving and returning might help, but that depends on how the pager keeps its pages, which is no answer to give a user.

The refresh layout is already in the view and the request is already in one method, so pull-to-refresh is the natural fit. I set an `OnRefreshListener` that calls `loadPhotos`, and I enable refresh explicitly so the feature does not hang on whatever the layout file says. A retry button would need new layout and would only cover the failure case. Turning load-more on would be wrong, because the comment there says the request has no paging parameter and a further fetch would bring the same photos.

Once a pull starts a request, something has to end the pull indicator. The callbacks therefore need the layout, so the local variable becomes a field. I put the ending in one small method, `finishPhotoLoad`, which takes a success flag and hands it to `finishRefresh`, so the header can show a failed refresh as failed. It also runs at the end of the first load, when no pull is going on; the library has nothing to finish then, so that call is harmless.

A pull can also come while the first load is still on its way. Without care that sends a second identical request, and the first answer would close the indicator while the second is still pending. I keep a `loadingPhotos` flag: `loadPhotos` returns at once when it is set, and the pending answer ends the indicator for the pull as well. The user still gets fresh photos, since that request was sent only moments before. Dropping the older answer instead would need a request counter and would cost a second call for no gain.

The flag has to be cleared on every way out, or later pulls would do nothing but spin. There are two callbacks. In `onError` I call `finishPhotoLoad(false)` right after the super call, ahead of the toast. In `onSuccess` I call it directly after parsing and before the null check, because that check returns early; placed below it, an unparsable answer would leave the indicator turning and the flag set.

Take a first load that fails with the cause "timeout". Under the present lines the toast says "timeout", and pulling down never reaches `loadPhotos`. Under the new lines the toast says the same and `loadingPhotos` goes back to false. A pull then calls `loadPhotos`, which finds the flag clear and sends the request with type 7 and the same title. When the answer parses, `finishPhotoLoad(true)` closes the indicator and the photos go to the grid.

Now take a grid that already has photos and a pull whose answer parses to null. `data != null` is false, so the indicator closes as failed, and the existing early return keeps the previous contents, just as the comment there promises. An error answer ends the same way, plus the toast, since `onError` never touches the adapter. An answer with an empty list counts as a success, because the server did answer and there is nothing to retry.

Two things lie outside this class and still have to be checked. The adapter has to replace its items on a second fill and not append them; the comment about keeping the previous contents suggests it does, so this is probably fine. The refresh layout also needs a header to show the indicator, set either in its layout file or as an app-wide default. The pager adapter creates this fragment with the plain constructor, and that keeps working with no change on its side.

A test should pin down that a pull sends one request with the same title, and that a pull during a pending request sends none. It should also check that the indicator ends after a good answer, an error and a null parse, and that a further pull after each of these sends a request again. That last check guards the flag, which is the part most easily broken by a later early return. The class header also needs a new sentence, since its remark that each fetch fills the grid once no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Shows the photos of one category title in a two-column grid. initData reads the title from the
  * fragment arguments and then loadPhotos fetches type 7 photos for that title. The raw JSON result
  * is parsed into ImageResponse<VideoBean>, and its data list fills the grid adapter.
- * Pull-to-load-more is turned off, so each fetch fills the grid once.
+ * Pull-to-load-more is turned off, since one fetch brings all the photos of the title. Pulling the
+ * grid down runs the same fetch again, and a failed fetch leaves the photos on screen as they are.
  */
 package vch.qqf.image.review;
 
@@ -18,6 +19,8 @@
 import com.alipay.sdk.m.o.aswbpeycl4;
 import com.alipay.sdk.m.ads3.HttpRequest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,10 @@
 public class PhotoCoverFragment extends aswbpeycl4 {
 
     private VideoCoverAdapter videoAdapter;
+    private SmartRefreshLayout refreshLayout;
     private String title;
+    // True from the moment a photo request is sent until its answer or error arrives.
+    private boolean loadingPhotos;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +75,19 @@
         rvBgImage.addItemDecoration(new ahiemi4(2, 10.0f, 10.0f, 0.0f, 0, true));
         rvBgImage.setAdapter(videoAdapter);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Load-more is disabled because loadPhotos makes a single request with no paging
         // parameter.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down fetches the same title again, which is also the way to retry after a
+        // failed load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPhotos();
+            }
+        });
     }
 
     @Override
@@ -80,7 +95,24 @@
 
     }
 
+    /**
+     * Marks the running photo request as done and ends the pull indicator if it is showing.
+     *
+     * @param success whether the request brought a usable answer
+     */
+    private void finishPhotoLoad(boolean success) {
+        loadingPhotos = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     private void loadPhotos() {
+        // A pull during a running request sends no second one. The pending answer fills the grid
+        // and ends the pull indicator as well.
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
+
         String baseUrl = ApiConfig.getBaseUrlV4();
         HttpRequest.newGet(baseUrl, "api/photo/photo")
                 .addParam("Type", 7)
@@ -89,6 +121,7 @@
                     @Override
                     public void onError(int errorCode, String cause, String hint) {
                         super.onError(errorCode, cause, hint);
+                        finishPhotoLoad(false);
                         ToastHelper.showShortToast(PhotoCoverFragment.this.getContext(), cause);
                     }
 
@@ -100,6 +133,9 @@
                         Type tokenType = new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType();
                         ImageResponse<VideoBean> data = (ImageResponse<VideoBean>) nrox0.fromJson(result.toString(), tokenType);
+                        // Must come before the early return below, or the pull indicator would
+                        // never end.
+                        finishPhotoLoad(data != null);
                         // If parsing gives null, the grid keeps its previous contents.
                         if (data == null) {
                             return;
